Photos that phones save on their side, with an EXIF tag saying how they should be turned, come back from the local decode lying sideways. The local decode reads only the pixels and never the orientation tag. The picture the image editor opens from a user path can therefore show up rotated, and the sample size is worked out against the wrong sides. Callers need a way to ask for a local image that comes back upright and is sampled for its upright size. Existing calls must keep decoding exactly as they do now.

Today decodeSampledBitmapFromLocal makes two decodeFile passes. The first reads only the bounds, and the sample size is computed from outWidth and outHeight against reqWidth and reqHeight. The second returns the sampled bitmap as stored. Nothing in the file looks at the orientation a camera writes into the file's EXIF data. A portrait shot saved as a landscape pixel grid with "rotate 90" in its tag therefore comes back sideways. The image editor decodes its working bitmap from a path handed over in an intent, and that is the typical place such a photo arrives.

There is a second, quieter effect. The requested size is given for the image as it will be shown. For a turned photo, the stored width corresponds to the shown height. Take a stored 4000x3000 photo tagged rotate 90 and asked for at 1500x2000. Under the present lines, calculateInSampleSize checks 4000/2 >= 1500, which holds, and 3000/2 >= 2000, which fails, so it stays at 1 and decodes the full 4000x3000. If the request is swapped to 2000x1500 to match the stored orientation, 2000 >= 2000 and 1500 >= 1500 give 2. The next step, 1000 >= 2000, fails, so the sample size is 2 and the decode is 2000x1500. Rotated, that is 1500x2000, exactly the request, at a quarter of the memory.

I don't want to change what the existing four-argument method returns. Several activities use it for masks and paper textures. Those are assets copied to local storage and probably carry no meaningful tag, and rotating them silently would be a surprise. So the feature is opt-in. The existing signature stays and delegates with the option off, and an overload takes a boolean applyExifOrientation. With the flag off, degrees is 0, the sample size is computed with the same arguments as before, and the decoded bitmap, null or not, is returned untouched. Every current caller gets what it gets today.

I considered rotating inside callers, or adding a separate "rotate this bitmap" helper. But the sample size has to know about the rotation before the pixel decode happens. That puts it in the decode itself, between the bounds pass and the pixel pass, which only this class owns.

Reading the tag goes into a private readExifRotation(path) using android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and anything else to 0. If ExifInterface throws IOException, for a missing or unreadable file or a format it cannot parse, the method returns 0. The decode then behaves as it does today instead of failing where it never failed before. The mirrored orientations (flip and transpose) are deliberately left as 0. They are rare from cameras, and handling them half-way would be worse than not at all. I'll say so in the comment.

The rotation itself is a Matrix with postRotate(degrees), passed to Bitmap.createBitmap over the whole decoded bitmap with filtering on. createBitmap may return the same instance. The source is recycled only when a new bitmap came back, so the caller never receives a recycled bitmap. If decodeFile returns null, the method returns null before any rotation, just as the plain decode does.

The new imports are Matrix and ExifInterface, and the class comment gains a mention of the upright option so it stays accurate. Only 90 and 270 swap the requested sides for the sample size. 180 keeps them as they are, since the shape does not change.

A test should pin down that the four-argument call still decodes a tagged file unrotated. The new call with true should return swapped dimensions for a rotate-90 file, with the sample size worked out on the swapped request as in the 4000x3000 example. A file without any tag should decode identically with the flag on or off.

@@ -4,16 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes images no larger than they are shown, and crops thumbnails round.
+ * Decodes images no larger than they are shown, optionally turning camera photos upright, and crops
+ * thumbnails round.
  */
 public class BitmapCompression {
 
@@ -47,12 +50,34 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromLocal(Context context, String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromLocal(context, path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * When applyExifOrientation is set, a photo whose EXIF tag says it is turned by 90, 180 or 270
+	 * degrees comes back upright, and the requested size is taken for the upright image. Mirrored
+	 * orientations and unreadable tags are left as stored.
+	 */
+	public static Bitmap decodeSampledBitmapFromLocal(Context context, String path, int reqWidth, int reqHeight,
+			boolean applyExifOrientation) {
+		int degrees = applyExifOrientation ? readExifRotation(path) : 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (degrees == 90 || degrees == 270)
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		else
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
@@ -70,4 +95,22 @@
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	private static int readExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
